When the user refuses the location permission, the address picker says nothing. The location part stays as it was, so the user cannot tell why no current address appears. After a refusal it should state that the permission is off, show no located address, and let the user tap that message to reach this app's system settings page. Once locating starts again, the message must no longer open settings.

`onPermissionResult` ends with a check of `granted` that has only a positive side: when it is true, `startLocating()` runs and the label changes to "定位中...". When it is false, the method returns without touching any view. The refusal is therefore known at exactly this point and then dropped, which leaves the user with a location part that neither works nor explains itself.

The natural fix is an else branch on that check, which calls a small private method that puts the location part into a "permission off" state. I could send the request again instead, but after repeated refusals Android stops showing its prompt and answers with a denial at once, so asking again would lead nowhere. The app's details page in system settings works after a first refusal and after a permanent one, so the message itself becomes the way there. A plain "locating failed" text would also be misleading, because no locating was attempted.

The new method hides `locationIcon` and `locationAddressText`, so an address from an earlier attempt does not sit beside a message saying the permission is off. The answer can arrive after the dialog has been dismissed, when `resources` and `activity` can no longer be used, so the method returns early if `isAdded` is false. I don't also test `view` for null: if the requester ever answers while the view is still being created, that test would swallow the message, although the label is already bound. The tap action needs cleaning up too. `locationLabel` is shared with the locating states, so `startLocating()` has to clear the listener first; otherwise a tap on "定位中..." would still open settings. Setting a null listener leaves a view clickable, so I reset `isClickable` as well.

Take a result list with one denied `ACCESS_FINE_LOCATION` entry. `granted` is false, and today the label keeps whatever text it had. With the change it reads "未开启定位权限，点击去设置", and a tap opens the details page for the app's own package. With one granted entry, `granted` is true and `startLocating()` runs as before, with the label showing "定位中..."; the only extra steps are clearing the listener and resetting `isClickable`. The hosts I know of create the dialog with its empty constructor and call `showAllowingStateLoss`, so nothing changes for them.

Coming back from settings does not restart locating by itself; the user has to trigger a new attempt in the dialog, which seems acceptable for a small addition. A test should pin down three things: a denied result shows the message and hides the icon and address, a tap starts an intent with the application details action and the right package, and a later granted result leaves the label without a tap action. A denied result delivered after the dialog is detached should do nothing and not throw.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +151,8 @@
                                 }
                                 if (granted) {
                                     startLocating()
+                                } else {
+                                    showPermissionDenied()
                                 }
                             }
 
@@ -162,7 +166,30 @@
         }
     }
 
+    /**
+     * Replaces the location part with a notice that the permission is off. Tapping the notice opens
+     * the system settings page of this app, where the permission can be turned on even when the
+     * system no longer shows its own prompt.
+     */
+    private fun showPermissionDenied() {
+        // The answer can arrive after the dialog is dismissed, when resources and activity are no
+        // longer available.
+        if (!isAdded) return
+        locationIcon.visibility = View.GONE
+        locationAddressText.visibility = View.GONE
+        locationLabel.text = "未开启定位权限，点击去设置"
+        locationLabel.setTextColor(resources.getColor(R.color.poiaddress_color_ff5500))
+        locationLabel.setOnClickListener {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     private fun startLocating() {
+        // Only the permission notice is tappable, so its click action is cleared here. A null
+        // listener alone would leave the label clickable.
+        locationLabel.setOnClickListener(null)
+        locationLabel.isClickable = false
         // Shows an in-progress label until the asynchronous location callback replaces it with a
         // success or failure label.
         locationLabel.text = "定位中..."
